The Mine tab tests only check the logged-out behaviour of the menu entries when the screen opens logged out. Nothing checks what happens when a member logs out while the tab is already open, although that is when stale state is most likely. After the logout event, every entry should start only the login, the header should look logged out again, and showing the tab again should send none of the member's requests. The list of entries also lives in two places, and nothing notices when one of them misses an entry.

Today anEntryTappedWhileLoggedOutOpensLoginAndNothingElse holds an int array of 28 view ids. It taps each one and checks three things: the login was started for a result with requestCode 0, it is LoginActivity, and nothing else was started. After the loop it checks that no dialog is showing and that no server log line matches the station, profile, share or measure paths. That covers a tab that never had a member. theEventsItListensToRefreshTheHeader covers the logout event only as far as the name and the station label. It posts LoginEventBean((byte) 1) after clearing the user_login preferences, and then checks that the header reads 未登录 and that apply_status_tv is GONE.

The gap is between these two tests. A fragment that has been showing a member keeps whatever that member gave it. In eachEntryOpensItsScreenWithTheExtrasTheTabPasses, the station entry holds siteId 7 and number JX-0007 once the label has been awaited, and the homepage entry passes the member's id and nickname. Nothing shows that these entries fall back to the login after the logout event instead of using what they held. Nothing shows either that showing the tab again stops the profile refresh, which showingTheTabAgainRefreshesTheProfileAndTheStationLabel proves does run while logged in. A regression here would send a logged-out user into a member screen, or send the server a request for a member who is gone. No current test would catch it.

The second weakness is the list itself. The eachEntry test has its own table of 25 rows, and the logged-out test has its own 28 ids. The three ids missing from the table are measure_liner, myself_zybt_liner and myself_sz_fx_liner, and each has a dedicated test that follows its dialogs and requests. Nothing ties the two lists together. A new menu entry added to one list and forgotten in the other passes silently.

I want the 28 ids in one place, as a static final array on the class, so that both logged-out scenarios tap the same entries. I want the tap loop and its checks in one helper. The helper needs one parameter: the index in the server log from which lines are checked. For the never-logged-in test that index is 0, the whole log, as today. For the new scenario it is the log size taken just before logging out. The earlier lines belong to the logged-in phase and rightly contain the station request. For example, a log that holds the verify-code, register and station-status lines at the mark gives a mark equal to that size. Only lines written after the logout are matched against the pattern.

server.log() is iterated with String elements and answers contains, so it is a collection of strings. I copy it into an ArrayList and take a subList from the mark. That works whatever concrete collection the stub server returns, and it needs java.util.ArrayList imported next to List. I use a copy rather than indexing the returned collection because I do not rely on it being a List.

I could have written the new scenario as an extension at the end of the events test, since that test already posts the logout event. But that test is about the header reacting to events. Tapping 28 entries there would bury its point, and any failure would be reported under the wrong name. A separate test is clearer. It logs in a fresh member, 13966661011, which no other test uses, grants all-files access, opens the tab and awaits the (申请开通) label so the station request has answered. Then it records the mark, clears user_login and posts the logout event. I place it right after the events test because it continues that story.

After the event the new test checks more of the header than the events test does. myself_photo_num is GONE, ll_agent is INVISIBLE and apply_status_tv is GONE, the same three states the logged-out test asserts for a tab opened logged out. The comment there says the header is reset "to its logged-out state", so the two should agree. Then it switches to the home tab and back, which for a member triggers the profile refresh. It checks that the name still reads 未登录 and that the label is still hidden. Then it runs the shared helper from the mark.

One risk is a request from the logged-in phase that answers after the mark. The label is awaited before the mark is taken, so the station status request is done. The first show uses stored values, as showingTheTabAgain states, so there is probably no profile request still in flight. If that ever turns out to be wrong, the failing line is printed as the assertion message, so it would be easy to spot.

The helper also sharpens the failure message. Today a failing tap reports only the expected and actual values, with no hint of which of the 28 entries failed. I take the id's resource entry name from main.getResources().getResourceEntryName and put it in front of each assertion. A tap on myself_sing that started SigningActivity would then say "myself_sing" rather than just giving the expected and actual values. The checks themselves stay as they are: requestCode 0, LoginActivity, nothing else started, no dialog, no matching log line.

For the list coverage, the eachEntry test collects the first element of each row into a list of Integer. For every id in the shared array it then asserts that the id is in the table exactly when it is not one of the three entries with their own tests. It also asserts that the table has three fewer rows than the array. With the present lists this gives 28 − 3 = 25, which matches the 25 rows. If someone adds a 29th id to the array and no row, the loop fails and names that entry. The length check catches a row whose id was left out of the array. The check runs before any tap, so a mismatch is reported before an unrelated tap failure can hide it.

The rewritten logged-out test keeps its Javadoc, which stays true. Its body shrinks to granting all-files access, opening the tab and calling the helper from index 0. The comment explaining why all-files access is granted stays. The comments that described the loop move into the helper, so none of them become false.

Nothing outside the file depends on these members; all of them are private or are test methods. The new array is initialised from R.id fields, as the old local array was, so it compiles under the same conditions. Comparing ids with == in the coverage loop works whether or not those fields are compile-time constants.

The new test should pin down two things. After the logout event, every entry starts only the login for its answer. And no member request reaches the server from that point, including across a reshow of the tab. It also leaves the header asserted in exactly the state a logged-out open gives. A later regression in either the fragment's logout handling or its tap guards would then fail under a name that says what broke.

@@ -100,6 +100,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -119,6 +120,19 @@
     private StubServer server;
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+
+    /**
+     * Every entry of the Mine tab's menu. A logged-out tap on any of them opens only the login;
+     * all but measuring, the work subsidy and the share are also rows of the table in
+     * eachEntryOpensItsScreenWithTheExtrasTheTabPasses, which checks that it lists the rest.
+     */
+    private static final int[] MENU_ENTRIES = {R.id.measure_liner, R.id.myself_gr_my_farmer, R.id.myself_gr_zy_liner,
+            R.id.myself_gr_qb_liner, R.id.myself_gg_liner, R.id.mydevice_liner, R.id.myself_sz_sz_liner,
+            R.id.myself_icon_layout, R.id.ll_live_broadcast, R.id.ll_agent, R.id.myself_nj, R.id.myself_wdsc, R.id.ll_gzh,
+            R.id.myself_zyjl, R.id.myself_zybt_liner, R.id.myself_service_order, R.id.myself_sing, R.id.ll_operation_guide,
+            R.id.myself_sz_fx_liner, R.id.myself_sz_lxwm_liner, R.id.go_to_address, R.id.go_to_video_play_before,
+            R.id.ll_qr_code, R.id.go_to_video_play_after, R.id.ll_wdfb, R.id.myself_service_station,
+            R.id.myself_sz_jdzc, R.id.go_to_quzheng};
 
     @Before
     public void startServer() {
@@ -235,6 +249,30 @@
         // the latest dialog is not an AlertDialog.
         idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps every menu entry on a logged-out tab. Each must open only the login, no dialog may show,
+     * and no server log line from index from onwards may be one of the member's requests.
+     */
+    private void assertEveryEntryOpensOnlyLogin(int from) {
+        for (int entry : MENU_ENTRIES) {
+            String name = main.getResources().getResourceEntryName(entry);
+            tap(entry);
+            // requestCode 0 shows the login was started for a result. The null from the second
+            // started() below shows the tap started nothing else.
+            assertEquals(name, 0, shadowOf(main).getNextStartedActivityForResult().requestCode);
+            assertEquals(name, LoginActivity.class.getName(), started().getComponent().getClassName());
+            assertNull(name, started());
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        // Besides showing no dialog, none of the member's requests reached the server: each log
+        // line from the given index is matched against the station, profile, share and measure
+        // paths.
+        List<String> log = new ArrayList<>(server.log());
+        for (String line : log.subList(from, log.size())) {
+            assertFalse(line, line.matches(".*(mem/queryId|detailByMid|applyDetailByMid|share/info|createMeasureLand).*"));
+        }
     }
 
     @Test
@@ -342,6 +380,17 @@
                 {R.id.myself_sz_sz_liner, SettingActivity.class},
                 {R.id.myself_zyjl, MyEvidenceActivity.class},
         };
+        // Every menu entry has a row here except the three whose own tests follow their dialogs and
+        // requests, so an entry added to one list and not the other fails here by name.
+        List<Integer> rows = new ArrayList<>();
+        for (Object[] entry : entries) {
+            rows.add((Integer) entry[0]);
+        }
+        for (int id : MENU_ENTRIES) {
+            boolean ownTest = id == R.id.measure_liner || id == R.id.myself_zybt_liner || id == R.id.myself_sz_fx_liner;
+            assertEquals(main.getResources().getResourceEntryName(id), !ownTest, rows.contains(id));
+        }
+        assertEquals(MENU_ENTRIES.length - 3, entries.length);
         for (Object[] entry : entries) {
             tap((Integer) entry[0]);
             // Peeked before assertStarted consumes it, so its extras can still be read afterwards.
@@ -464,6 +513,37 @@
         assertEquals(View.GONE, visibility(R.id.apply_status_tv));
     }
 
+    @Test
+    public void afterTheLogoutEventEveryEntryOpensLoginAndTheTabStopsAskingTheServer() {
+        logIn("13966661011");
+        allowAllFiles();
+        openMine();
+        // The station request has answered once the label shows; requests made while logged in
+        // come before this index and are not checked.
+        awaitLabel("(申请开通)");
+        int loggedOut = server.log().size();
+
+        app.getSharedPreferences("user_login", Context.MODE_PRIVATE).edit().clear().commit();
+        EventBus.getDefault().post(new LoginEventBean((byte) 1));
+        idle();
+        // The header looks as it does on a tab opened logged out.
+        assertEquals("未登录", text(R.id.myself_name));
+        assertEquals(View.GONE, visibility(R.id.myself_photo_num));
+        assertEquals(View.INVISIBLE, visibility(R.id.ll_agent));
+        assertEquals(View.GONE, visibility(R.id.apply_status_tv));
+
+        // Showing the tab again refreshes nothing once the member is gone.
+        main.findViewById(R.id.main_tab_home).performClick();
+        idle();
+        main.findViewById(R.id.main_tab_mine).performClick();
+        idle();
+        assertEquals("未登录", text(R.id.myself_name));
+        assertEquals(View.GONE, visibility(R.id.apply_status_tv));
+
+        // The entries no longer use what the member gave them, such as the station's siteId.
+        assertEveryEntryOpensOnlyLogin(loggedOut);
+    }
+
     /** Logged out, every entry opens the login (for its answer) and nothing else. */
     @Test
     public void anEntryTappedWhileLoggedOutOpensLoginAndNothingElse() {
@@ -471,27 +551,8 @@
         // each tap starts.
         allowAllFiles();
         openMine();
-        int[] entries = {R.id.measure_liner, R.id.myself_gr_my_farmer, R.id.myself_gr_zy_liner, R.id.myself_gr_qb_liner,
-                R.id.myself_gg_liner, R.id.mydevice_liner, R.id.myself_sz_sz_liner, R.id.myself_icon_layout,
-                R.id.ll_live_broadcast, R.id.ll_agent, R.id.myself_nj, R.id.myself_wdsc, R.id.ll_gzh, R.id.myself_zyjl,
-                R.id.myself_zybt_liner, R.id.myself_service_order, R.id.myself_sing, R.id.ll_operation_guide,
-                R.id.myself_sz_fx_liner, R.id.myself_sz_lxwm_liner, R.id.go_to_address, R.id.go_to_video_play_before,
-                R.id.ll_qr_code, R.id.go_to_video_play_after, R.id.ll_wdfb, R.id.myself_service_station,
-                R.id.myself_sz_jdzc, R.id.go_to_quzheng};
-        for (int entry : entries) {
-            tap(entry);
-            // requestCode 0 shows the login was started for a result. The null from the second
-            // started() below shows the tap started nothing else.
-            assertEquals(0, shadowOf(main).getNextStartedActivityForResult().requestCode);
-            assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
-            assertNull(started());
-        }
-        assertNull(ShadowDialog.getLatestDialog());
-        // Besides showing no dialog, none of the member's requests reached the server: each log
-        // line is matched against the station, profile, share and measure paths.
-        for (String line : server.log()) {
-            assertFalse(line, line.matches(".*(mem/queryId|detailByMid|applyDetailByMid|share/info|createMeasureLand).*"));
-        }
+        // No member was ever logged in, so the whole server log is checked.
+        assertEveryEntryOpensOnlyLogin(0);
     }
 
     @Test
